Some error replies from the top-up server are not read properly. When the body is a JSON array holding an error object, the whole raw JSON becomes the exception's message and its code is lost. When the body is an object with its text under "message" instead of "description", that text is dropped and the exception has no message. Please read both shapes, so that users get the server's explanation and calling code gets the numeric code. A description should still win when present, and bodies understood today must give the same result.

The error parsing handles exactly one JSON shape: an object with a description and optionally a code. The text in `description` goes to the `JSONObject` constructor. If that succeeds, the description key replaces the text, or null does when the key is missing, and then the code is read. If a `JSONException` is thrown, whatever `description` holds at that moment stays as the message. That is a sensible rule for plain text, and it has to survive.

It serves two other shapes badly. For `[{"description":"Bad","code":42}]` the `JSONObject` constructor throws because the text is an array, so the exception carries that entire string as its message and a null error code. For `{"message":"Insufficient balance","code":42}` parsing works and the code is 42, but the message is null because only the description key is consulted. In one case the user may be shown raw JSON, in the other nothing useful, although the server explained itself both times.

With the new lines the first body gives message `Bad` and code 42, and the second gives `Insufficient balance` and code 42. `{"description":"Bad","message":"Other"}` still gives `Bad`, since the message key is looked at only when the description key is absent. I keep that test on presence, not on content, so an empty description remains an empty message as it is now. Changing that would alter a body that is already understood.

For arrays I take the first entry and do not join several descriptions together. The exception has room for one message and one code, and mixing the text of one entry with the code of another would mislead. Choosing the array path by the first non-blank character keeps the ordinary object going through the same constructor as before. I considered trying an object first and an array in the catch block, but that catch also receives a non-numeric code, so it would mean a second, nested attempt for failures that have nothing to do with arrays.

The fallback deserves more care than a second `getString`. Today an object without a description always ends with a null message and goes on to its code. A message that is JSON null or a nested object could make `getString` throw on some `org.json` implementations, which would leave the raw body as the message and skip the code, worse than the present result. So I read the value with `opt` and accept it only if it is a non-blank string. Anything else yields null, and the code is still read.

The existing catch remains the single place for bodies that hold no usable error object. An empty array, or an array whose first entry is a plain string, throws from `getJSONObject(0)` and keeps its raw text, as happens now. `Server down` does not begin with a bracket, goes to the `JSONObject` constructor, throws, and stays the message. A non-numeric code still throws after the message is set, so that message is kept with a null code, and now the same holds for text taken from the message key. The HTML branch still sets the description to null and never reaches the new code.

The comments need to follow. The one inside the parsing block says that an object without a description key gives a null message, which stops being true, and the one in the catch says the text is not JSON, which is already too narrow for a bad code and would be wrong for an empty array. The header should mention arrays as well. Callers that show their own wording when the message is null will probably now show the server's text for message-only bodies, which is the intended visible difference. The dependency injection binding constructs the repository with a single argument, and that is unaffected.

Tests should pin both new shapes with their message and code, the precedence of the description, and a message that is null or an object giving a null message with the code intact. They should also cover an empty array and plain text staying as they are, and a two-entry array where only the first entry counts.

@@ -2,7 +2,7 @@
  * Implements the top-up repository over TopupApi: each operation builds request DTOs, starts the
  * call through the inherited enqueueMap and turns the response body into the domain result given
  * to onComplete. parseError builds an HttpException from an error body, taking a message and a
- * numeric code from JSON when it can.
+ * numeric code from a JSON object, or from the first object of a JSON array, when it can.
  */
 package com.orange.omnis.topup.data.flamingo.data
 
@@ -19,6 +19,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,6 +32,10 @@
          */
         private const val IDENTIFIER_TYPE = "msisdn"
         private const val ERROR_DESCRIPTION_KEY = "description"
+        /**
+         * Read only when an error has no description key.
+         */
+        private const val ERROR_MESSAGE_KEY = "message"
         private const val ERROR_CODE_KEY = "code"
     }
 
@@ -63,18 +68,22 @@
         if (!responseBody?.contentType()?.toString()?.contains("text/html").orFalse()) {
             description?.let {
                 try {
-                    JSONObject(it).run {
+                    toErrorObject(it).run {
                         // Description is replaced before code is read.
-                        // {"description":"Bad","code":42} gives message Bad and code 42, and a
-                        // JSON object without a description key gives a null message. A
-                        // non-numeric code throws after description is set, so it keeps that
-                        // description with a null code, while plain text such as Server down stays
-                        // as the message.
-                        description = if (has(ERROR_DESCRIPTION_KEY)) getString(ERROR_DESCRIPTION_KEY) else null
+                        // {"description":"Bad","code":42} gives message Bad and code 42. Without a
+                        // description key the message key is used, and the message is null when
+                        // that is not a non-blank string either. A non-numeric code throws after
+                        // description is set, so it keeps that description with a null code, while
+                        // plain text such as Server down stays as the message.
+                        description = if (has(ERROR_DESCRIPTION_KEY)) {
+                            getString(ERROR_DESCRIPTION_KEY)
+                        } else {
+                            (opt(ERROR_MESSAGE_KEY) as? String)?.takeIf { text -> text.isNotBlank() }
+                        }
                         if (has(ERROR_CODE_KEY)) code = getInt(ERROR_CODE_KEY)
                     }
                 } catch (ignore: JSONException) {
-                    // description is not a JSON
+                    // the body holds no JSON error object, or a value in it has the wrong type
                 }
             }
         } else {
@@ -84,6 +93,17 @@
 
         return HttpException(statusCode = statusCode, message = description, errorCode = code)
     }
+
+    /**
+     * Gives the JSON object that describes the error: the body itself, or its first entry when the
+     * body is an array. Throws a JSONException when there is no such object.
+     */
+    private fun toErrorObject(body: String): JSONObject =
+        if (body.trimStart().startsWith("[")) {
+            JSONArray(body).getJSONObject(0)
+        } else {
+            JSONObject(body)
+        }
 
     override fun rechargeAccountByScratchCard(
         language: String,
